A social banking transfer input today accepts anything, and nothing can say whether it is complete. The amount is kept as raw text that nobody parses or range-checks. The source account, currency, recipient contact and credential can all be missing. The request and the presenter then read these values without checking them. Flows need one place that reports every problem with a transfer before it is sent: missing values, an amount that is not a positive number, or a store-and-forward date left blank. The amount must also be readable as a number. What callers already read from the object must not change.

The class is a plain carrier. Both constructors copy their ten transfer values into fields without looking at them. The getters hand those values back untouched, and the two setters for the store-and-forward date and the source account overwrite fields in place. The comment on the amount field says it outright: the amount is text exactly as given, and nothing here parses it or checks its range. The constructor comment adds that any argument may be null because nothing is checked.

That is a problem because of what happens downstream. The request object copies the source account, amount and currency straight across, and it calls getNumber on the phone contact with no null check. The presenter puts the operation id, the credential type and the encrypted token value into headers. It passes the amount and currency into maps as they are. It converts the store-and-forward date only when it is non-null, so a blank date probably still reaches the conversion. Any missing or malformed value therefore surfaces late: as a crash in the request constructor, as a failure while encrypting a null token, or as a server rejection. It never shows up as something the flow could have shown to the user before sending.

The input object is the natural home for this knowledge. It is the one place that holds every value of the transfer, and it is the object the flows already pass around and mutate through the setters. I want it to answer one question: what is wrong with this transfer right now? The answer should be a complete list of problems in a fixed order, not just the first failure. That way a screen can mark several fields at once.

I model the problems as a small nested enum, ValidationError, with one constant per distinct problem. A free-text message would force callers to compare strings, and the texts shown to users belong in resources anyway. The validation method returns a list of these constants, and a companion isValid simply checks that the list is empty. The order follows the field order of the class: operation id, store-and-forward date, source account, amount, currency, phone contact, credential. Callers and tests can then rely on that order.

I considered validating inside the constructors and throwing. That would break every caller that builds the object in steps, setting the source account or date later through the setters, which the class exists to allow. It would also change what callers get today, because a constructor call that works now would start throwing. Validation on demand keeps construction exactly as it is. It also reads the current field values, so a source account swapped in through setSourceAccount is judged by its new value. The comment on that setter and the one on the constructor should say so, since the constructor comment's claim that nothing is checked is no longer the whole story.

For the amount, I add an accessor that returns the text as a BigDecimal. It returns null when the text is null, blank, or not a plain decimal number. Surrounding spaces are trimmed first, and NumberFormatException is caught and mapped to null rather than propagated. BigDecimal is the right type here: binary floating point would make a value like 0.1 inexact, and this is money. getAmount itself stays as it is, returning the original text, because the request and the presenter send that text to the server and must keep getting exactly what they get today. The field comment changes to say the text is still stored as given, but can now be read as a number and is checked by validation.

Amount validation separates two cases. If the parsed value is null, the problem is INVALID_AMOUNT. If it parses but signum is zero or negative, the problem is NON_POSITIVE_AMOUNT. Take the text "100.50": today getAmount returns "100.50" and nothing else is known. Under the new code, getAmountValue gives 100.50 and no amount problem is reported. For "0", today nothing complains. Now the value parses to 0 and the list contains NON_POSITIVE_AMOUNT. For "abc", getAmountValue returns null and the list contains INVALID_AMOUNT. For " 25 ", the trimmed text parses to 25 and passes. In every case getAmount still returns the text unchanged.

One edge case I want to call out: BigDecimal accepts only a plain decimal form, with an optional sign, exponent and a dot as the decimal separator. An amount formatted with grouping commas or a comma decimal separator would be reported as invalid. The amount is probably already in a plain machine form, since it is sent as is to the server, but that still has to be checked against how the amount screens fill it in.

The store-and-forward date is optional, and null correctly means "send now", which the presenter already treats that way. So I only flag a date that is non-null but blank after trimming. That value would otherwise slip past the presenter's null check and probably fail in the date conversion. I do not try to check the date's format here, because the conversion rules live elsewhere and guessing them would risk rejecting valid values.

For the strings that must be present (operation id, source account, currency, credential type and token value), a small private isBlank helper treats null, empty and whitespace-only text the same way. The credential type and token value are reported together as MISSING_CREDENTIAL, because from the user's point of view they are one step. For the phone contact I only check that it is not null, which is exactly the dereference the request constructor makes. The contact's own number is the contact's business.

The favorite id and the edit cart id are deliberately left out. The presenter treats an empty favorite id as "no favorite", and the cart id only matters on the edit path. Flagging either would wrongly mark ordinary new transfers as invalid. BaseInput's values are not part of the transfer either, so they are not examined.

Nothing here changes what callers see today. No getter, constructor or setter changes its signature or result. The new members are additions, and the only new imports are BigDecimal and ArrayList from the standard library. The class header comment gains a sentence saying that the object can report its own problems, so it does not keep describing a bare bag of values.

A test should pin down several things. A fully filled input yields an empty list and isValid returns true. An input with every value null yields the problems in field order, except that the null date is not flagged. Among amounts, "0" and "-5" give NON_POSITIVE_AMOUNT, "abc" and "" give INVALID_AMOUNT, and " 25 " passes with getAmountValue equal to 25. A blank date is flagged while a null date is not. Finally, after setSourceAccount on an input missing its account, MISSING_SOURCE_ACCOUNT disappears from the result.

@@ -3,7 +3,8 @@
  * ids through source account, amount and currency to the credential and token, as a BaseInput
  * payload. Every value is fixed at construction except the store-and-forward date and the source
  * account. Those two have setters, so a flow can change them on the same object without rebuilding
- * it.
+ * it. The object can also list the problems that keep the transfer from being sent, judged on its
+ * current values.
  */
 package com.obledor.android.core.model.input.transfers.socialBanking;
 
@@ -11,6 +12,8 @@
 import com.obledor.android.core.model.network.objects.generic.ExtendedPropertie;
 import com.obledor.android.core.model.network.objects.socialBanking.PhoneContact;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,7 +23,8 @@
     private String editCartId;
     private String sourceAccount;
     /**
-     * The amount is kept as text exactly as given; nothing here parses it or checks its range.
+     * The amount is kept as text exactly as given; getAmountValue reads it as a number and validate
+     * reports text that is not a positive number.
      */
     private String amount;
     private String currency;
@@ -31,7 +35,7 @@
 
     /**
      * Leaves BaseInput to its no-argument constructor through the implicit super(); any argument
-     * may be null, since nothing is checked.
+     * may be null, since nothing is checked here. Call validate once the values are complete.
      */
     public SocialBankingTransferInput(String operationId, String storeAndForwardDate, String editCartId, String sourceAccount, String amount, String currency, PhoneContact phoneContact, String credentialType, String tokenValue, String favoriteId) {
         this.operationId = operationId;
@@ -90,7 +94,7 @@
 
     /**
      * Swaps the source account after construction; this and the date are the only values that can
-     * change.
+     * change. Later calls to validate judge the new value.
      */
     public void setSourceAccount(String sourceAccount) {
         this.sourceAccount = sourceAccount;
@@ -98,6 +102,21 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount text as a decimal number, ignoring surrounding spaces; returns null when the
+     * text is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCurrency() {
@@ -119,4 +138,56 @@
     public String getFavoriteId() {
         return favoriteId;
     }
+
+    /**
+     * Lists every problem that keeps this transfer from being sent, in field order; an empty list
+     * means the values are complete. A null store-and-forward date is allowed, a blank one is not.
+     */
+    public List<ValidationError> validate() {
+        List<ValidationError> errors = new ArrayList<>();
+        if (isBlank(operationId)) {
+            errors.add(ValidationError.MISSING_OPERATION_ID);
+        }
+        if (storeAndForwardDate != null && storeAndForwardDate.trim().isEmpty()) {
+            errors.add(ValidationError.BLANK_STORE_AND_FORWARD_DATE);
+        }
+        if (isBlank(sourceAccount)) {
+            errors.add(ValidationError.MISSING_SOURCE_ACCOUNT);
+        }
+        BigDecimal amountValue = getAmountValue();
+        if (amountValue == null) {
+            errors.add(ValidationError.INVALID_AMOUNT);
+        } else if (amountValue.signum() <= 0) {
+            errors.add(ValidationError.NON_POSITIVE_AMOUNT);
+        }
+        if (isBlank(currency)) {
+            errors.add(ValidationError.MISSING_CURRENCY);
+        }
+        if (phoneContact == null) {
+            errors.add(ValidationError.MISSING_PHONE_CONTACT);
+        }
+        if (isBlank(credentialType) || isBlank(tokenValue)) {
+            errors.add(ValidationError.MISSING_CREDENTIAL);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    public enum ValidationError {
+        MISSING_OPERATION_ID,
+        BLANK_STORE_AND_FORWARD_DATE,
+        MISSING_SOURCE_ACCOUNT,
+        INVALID_AMOUNT,
+        NON_POSITIVE_AMOUNT,
+        MISSING_CURRENCY,
+        MISSING_PHONE_CONTACT,
+        MISSING_CREDENTIAL
+    }
 }
